getErrorModel often gives the user text that says little or nothing. A request that times out ends up as "Unknown error". An authorization failure whose body has no readable message produces a blank text instead of "Session Expired". Client errors such as 409 or 422 show only "Result Code 422", even when the server explains the problem.

Timeouts, including 408 and 504 responses, should say so and advise checking the status before trying again. Server messages should be trimmed and shown for all 4xx codes except 404 and 408. Blank or placeholder messages should give way to the existing default texts. Everything else stays the same.

getErrorModel is where a VolleyError becomes the BaseModel whose text the user probably reads. It first tests the error type, then two causes, then AuthFailureError, and finally treats everything else as an HTTP response with a status code. The weak spots are in what that last part assumes and in how the server's message is read.

The timeout case is the clearest gap. There is no branch for Volley's TimeoutError, so it falls into the final else. That branch assigns volleyError.networkResponse to a non-null NetworkResponse, and a TimeoutError carries no response. The assignment throws, the outer catch swallows the exception, and the user gets "Unknown error". A slow connection is one of the most ordinary failures a phone meets, so it deserves a text of its own.

The authorization branch has a subtler fault. It starts with error set to "Session Expired" and then overwrites it with the result of getJsonString. That helper does not throw on an unreadable body; it returns an empty string, which is why the 400 branch tests message.isEmpty(). So the catch around the authorization code never sees a bad body, and the default is lost. The default survives only when the response or its data is null.

The third gap is the status handling. Only 400 looks at the body at all. A 422 whose body is {"message":"Amount too low"} goes to the else arm and becomes "Result Code 422", although the server has said exactly what is wrong. The code has the body in hand at that point and simply does not read it.

The last two problems come from the same shape: reading the message and choosing a fallback are written inline, once per branch, with different rules each time. I therefore want one private helper, getServerMessage, that takes the response and a fallback. It returns the fallback when the response is null, when its data is null, or when the message is not worth showing. The authorization branch and the 4xx codes can then share one rule, and each keeps its own default text.

For "not worth showing" I use isEmptyOrPlaceholder rather than isEmpty. The file already treats "null", "NA" and "N/A" as empty, and a JSON null probably reaches us as the text "null". That function compares placeholders against the raw value, so I trim the message first; otherwise " NA " would pass as real text. One visible effect is that a genuine message with surrounding spaces is now returned without them, and a 400 with a placeholder message now gives "Code 400".

The status mapping moves into a second private function, getResponseErrorModel. I could keep it nested inside the if chain, but the chain would then mix two questions: what kind of error Volley raised, and what a given HTTP status means. With the mapping separate, getErrorModel can return the try expression directly, and the "ERROR" model that is created and always overwritten has no reason to remain.

I limit server messages to the 4xx range on purpose. A 4xx message normally describes something about the request that the user can act on. A 5xx body more often describes a fault inside the server, so a 500 keeps giving "Result Code 500". The fixed texts for 404 and 503 also stay, because they are deliberate choices in the present code and nothing here shows them to be wrong.

The statuses 408 and 504 are timeouts reported by HTTP rather than by the client, so they get the same text as TimeoutError. I check them before the null test on data, because the status alone is enough to know what happened. The wording matters too. After a timeout the client cannot tell whether the server processed the request, so a plain "try again" could invite a duplicate. The text therefore asks the user to check the status first. The type stays "CUSTOM", because a new type might not be understood by code that compares it.

Two examples show the difference. Take an AuthFailureError whose body is an HTML page. Today getJsonString returns "", error becomes "", and the result is BaseModel("UNAUTHORIZED", ""). With the helper, the empty message is rejected and the result is BaseModel("UNAUTHORIZED", "Session Expired"). If the body is {"message":"Token revoked"}, both versions give "Token revoked".

Now take the 422 response with {"message":"Amount too low"}. Today the text is "Result Code 422"; afterwards it is "Amount too low". If the same response has the body {}, the message is empty and the text is still "Result Code 422". A 400 with {"message":"Invalid PIN"} gives "Invalid PIN" before and after, and a 400 with an empty object still gives "Code 400".

The order of the checks needs some care. NoConnectionError must stay ahead of NetworkError, since it is a subclass of it. TimeoutError extends VolleyError directly, so it can sit after NetworkError without hiding or being hidden by it. In the status mapping, 400, 404 and 503 are tested before the general 4xx range, so the range cannot take over their texts. A null networkResponse on any remaining error still throws inside the try and still gives "Unknown error". A response with null data still gives "Result Code" plus the number, apart from the two timeout statuses.

A smaller consequence is that the "error : " log line moves into the shared helper. It is now written for authorization failures and the other 4xx codes as well as for 400. That seems useful, since the log then shows the text taken from the body before any fallback is applied. The file's opening comment says that getErrorModel reads bodies with getJsonString directly, so it needs to describe the new path.

Tests should pin the type and the text together. The cases I would cover are a TimeoutError, a 504 with and without data, and an AuthFailureError with a null response, with an unreadable body and with a good message. I would add 400 and 422 with a real message, a missing one and " NA ", and then 404, 500 and 503 with a message in the body, to prove that their texts do not move. A NoConnectionError should still yield the "Internet" type, which guards the order of the first branches.

@@ -2,9 +2,10 @@
  * Top-level helpers for status-code checks, EditText validation, JSON field extraction, device and
  * network facts, mapping Volley errors to BaseModel, launching custom tabs and logout. Most
  * emptiness tests go through isEmptyOrPlaceholder, though isNotEmpty follows a looser rule.
- * getDeviceInfo builds its JSON from getLocalIpAddress and getMacAddress, and getErrorModel reads
- * response bodies with getJsonString. Failures are mostly caught and turned into default values
- * rather than thrown.
+ * getDeviceInfo builds its JSON from getLocalIpAddress and getMacAddress. getErrorModel sorts
+ * errors by type and leaves HTTP statuses to getResponseErrorModel; both take the server's text
+ * from getServerMessage, which reads the body with getJsonString. Failures are mostly caught and
+ * turned into default values rather than thrown.
  */
 @file:JvmName("LocalConstants")
 
@@ -35,6 +36,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.app.mfpay.R
 import com.app.mfpay.model.BaseModel
@@ -121,6 +123,19 @@
         logException(e)
         ""
     }
+}
+
+/**
+ * Returns the trimmed "message" field of an error response body. The fallback is returned when
+ * there is no response, no body, or no message worth showing.
+ */
+private fun getServerMessage(networkResponse: NetworkResponse?, fallback: String): String {
+    val data = networkResponse?.data ?: return fallback
+    // An unreadable body or a missing key gives "". Trimming first lets isEmptyOrPlaceholder
+    // recognise padded placeholders such as " NA ".
+    val message = getJsonString(String(data, Charsets.UTF_8), "message").trim()
+    Logger.log("error : $message")
+    return if (isEmptyOrPlaceholder(message)) fallback else message
 }
 
 fun getDeviceInfo(): JSONObject {
@@ -234,15 +249,16 @@
 }
 
 fun getErrorModel(volleyError: VolleyError): BaseModel {
-    // The initial value is replaced by the result of the try expression. Order matters: in Volley,
-    // NoConnectionError is a subclass of NetworkError, so it must be checked first to get the
-    // "Internet" model.
-    var model = BaseModel("CUSTOM", "ERROR")
-    model = try {
-        val errorModel: BaseModel = if (volleyError is NoConnectionError) {
+    // Order matters: in Volley, NoConnectionError is a subclass of NetworkError, so it must be
+    // checked first to get the "Internet" model.
+    return try {
+        if (volleyError is NoConnectionError) {
             BaseModel("Internet", "Failed to connect")
         } else if (volleyError is NetworkError) {
             BaseModel("CUSTOM", "Network error please try again")
+        } else if (volleyError is TimeoutError) {
+            // A TimeoutError has no networkResponse, so it must not reach the last branch.
+            BaseModel("CUSTOM", TIMEOUT_MESSAGE)
         } else if (volleyError is ParseError) {
             BaseModel("CUSTOM", "Parse Error (because of invalid json)")
         } else if (volleyError.cause is MalformedURLException) {
@@ -250,61 +266,47 @@
         } else if (volleyError.cause is OutOfMemoryError) {
             BaseModel("CUSTOM", "Out Of Memory Error.")
         } else if (volleyError is AuthFailureError) {
-
-            var error = "Session Expired"
-            try {
-                val networkResponse: NetworkResponse = volleyError.networkResponse
-                val data = networkResponse.data
-                val jsonString = String(data, Charsets.UTF_8)
-                error = getJsonString(jsonString, "message")
-            } catch (ignored: Exception) {
-            }
-            BaseModel("UNAUTHORIZED", error)
+            BaseModel(
+                    "UNAUTHORIZED",
+                    getServerMessage(volleyError.networkResponse, "Session Expired")
+            )
         } else {
-            // For all other errors, a null networkResponse throws here, and the outer catch
+            // For all other errors, a null networkResponse throws here, and the catch below
             // returns "Unknown error".
-            val networkResponse: NetworkResponse = volleyError.networkResponse
-            val data = networkResponse.data
-            if (data != null) {
-                val statusCode = networkResponse.statusCode
-                when (statusCode) {
-                    400 -> {
-                        // A body such as {"message":"Invalid PIN"} gives "Invalid PIN". A body
-                        // without a usable message falls back to "Code 400".
-                        var message = getJsonString(String(data, Charsets.UTF_8), "message")
-                        Logger.log("error : $message")
-
-                        if (message.isEmpty())
-                            message = "Code 400"
-
-                        BaseModel(
-                                "CUSTOM", message
-                        )
-                    }
-                    404 -> {
-                        BaseModel(
-                                "CUSTOM", "404, \nApi path error"
-                        )
-                    }
-                    503 -> {
-                        BaseModel("CUSTOM", "We are under maintenance")
-                    }
-                    else -> {
-                        // Any other status code, such as 500, becomes "Result Code 500".
-                        BaseModel(
-                                "CUSTOM", "Result Code " + networkResponse.statusCode
-                        )
-                    }
-                }
-            } else {
-                BaseModel("CUSTOM", "Result Code " + networkResponse.statusCode)
-            }
+            getResponseErrorModel(volleyError.networkResponse)
         }
-        errorModel
     } catch (ignored: Exception) {
         BaseModel("CUSTOM", "Unknown error")
     }
-    return model
+}
+
+// Shown when no answer arrives in time. The server may still have processed the request, so the
+// text asks for a status check instead of a plain retry.
+private const val TIMEOUT_MESSAGE = "Request timed out, please check the status before trying again"
+
+/**
+ * Maps a failed HTTP response to a "CUSTOM" model. The server's own message is used for client
+ * errors only; 404 and all 5xx codes get fixed texts.
+ */
+private fun getResponseErrorModel(networkResponse: NetworkResponse): BaseModel {
+    val statusCode = networkResponse.statusCode
+    val resultCode = "Result Code $statusCode"
+
+    val message = when {
+        // These two statuses are timeouts reported over HTTP, so the body does not matter.
+        statusCode == 408 || statusCode == 504 -> TIMEOUT_MESSAGE
+        networkResponse.data == null -> resultCode
+        // A body such as {"message":"Invalid PIN"} gives "Invalid PIN". A body without a usable
+        // message falls back to "Code 400".
+        statusCode == 400 -> getServerMessage(networkResponse, "Code 400")
+        statusCode == 404 -> "404, \nApi path error"
+        statusCode == 503 -> "We are under maintenance"
+        // Other client errors, such as 409 or 422, show the server's explanation if there is one.
+        statusCode in 400..499 -> getServerMessage(networkResponse, resultCode)
+        // Any other status code, such as 500, becomes "Result Code 500".
+        else -> resultCode
+    }
+    return BaseModel("CUSTOM", message)
 }
 
 fun logout() {
